The membership screen can only delete watch history one entry at a time. Clearing several means a separate delete for each, and every one reloads the history section and may show its own failure toast. Let a caller remove a selection of entries in one go, with a single reload afterwards and at most one failure message. Deleting one entry must behave as it does today.

Today removeWatchHistory takes exactly one WatchHistoryUiModel. It launches a coroutine, captures the delete result with runCatching, calls fetchWatchHistories() whether or not the delete worked, and then checks whether the result is null to decide on a toast. That is sound for one entry, and the fragment passes it one model at a time. The need appears when someone wants to clear several: the reload and the toast check sit inside the per-entry work, so they are repeated with it.

Take three entries A, B and C, where the deletes for B and C fail. Under the present lines a caller has to make three calls, which gives three deletes, three history reloads and two failure toasts. With a list-taking removeWatchHistories, the same input gives three deletes, one reload and one toast. For a single entry A whose delete returns a null result, both versions do one delete, one reload and one toast. I keep removeWatchHistory with its signature and let it pass a one-element list on, so the two paths cannot drift apart and the existing caller needs no change.

Each delete gets its own runCatching rather than one wrapped around the whole loop. With a single outer one, a failure on B would keep C from being tried at all, even though C has nothing to do with B. The toast condition then becomes whether any captured result is null, which still covers both a thrown call and a successful call with a null result. A partial failure therefore does show the message, and the reload that has already been started should reveal which entries survived. The check on network state that chooses the text stays where it is.

I send the deletes one after another instead of concurrently. The entries probably belong to one server-side list, and I have no reason to assume that overlapping deletes on it are safe; this file's API only offers a delete by contentsSeq. The cost is that a long selection takes longer, and that if the view model is cleared midway the remaining deletes will probably not go through. For a handful of entries that seems acceptable. An empty selection returns before launching anything, because there is nothing to delete and a reload would be pointless.

The comment at the top of the file says which methods reload one section without touching observableDataLoaded, so the new method belongs in that sentence, and the comment about the captured result has to speak of several results. Tests should pin down that a failing middle entry does not prevent the later delete, that history is requested once per call, that two failures give one toast, that an empty list triggers no request, and that the single-entry method still sends one delete followed by one reload.

@@ -5,8 +5,8 @@
  * cards when the data is missing or the call fails. Every loader writes to the shared
  * _observableCards through insertOrReplace or excludeCards, and insertOrReplace re-sorts with
  * CARD_ORDERING after each change, so the order in which responses arrive does not matter. The
- * single-section fetch methods and removeWatchHistory reload one section without touching
- * observableDataLoaded.
+ * single-section fetch methods, removeWatchHistory and removeWatchHistories reload one section
+ * without touching observableDataLoaded.
  */
 package com.nhn.android.navertv.base.ui.viewmodel
 
@@ -299,25 +299,37 @@
     }
 
     /**
-     * The delete result is captured instead of thrown. History is reloaded in a separately
-     * launched coroutine whether the delete succeeded or not, so the list is not yet up to date
-     * when the toast check runs.
+     * Removes a single entry, with the same reload and failure toast as removeWatchHistories.
      */
     fun removeWatchHistory(watchHistoryUiModel: WatchHistoryUiModel) {
+        removeWatchHistories(listOf(watchHistoryUiModel))
+    }
+
+    /**
+     * Deletes the entries one after another. Each result is captured instead of thrown, so a
+     * failed delete does not stop the remaining ones. History is reloaded once, in a separately
+     * launched coroutine, whether the deletes succeeded or not, so the list is not yet up to date
+     * when the toast check runs. An empty list does nothing.
+     */
+    fun removeWatchHistories(watchHistoryUiModels: List<WatchHistoryUiModel>) {
+        if (watchHistoryUiModels.isEmpty()) return
+
         viewModelScope.launch {
-            val result = runCatching {
-                MyApiClient.api
-                    .deleteWatchHistory(watchHistoryUiModel.contentsSeq)
-                    .awaitBaseModel()
-                    .result
+            val results = watchHistoryUiModels.map { watchHistoryUiModel ->
+                runCatching {
+                    MyApiClient.api
+                        .deleteWatchHistory(watchHistoryUiModel.contentsSeq)
+                        .awaitBaseModel()
+                        .result
+                }
             }
 
             fetchWatchHistories()
 
             withContext(Dispatchers.Main) {
-                // A toast is shown both when the call threw and when it succeeded but returned a
-                // null result. Network state decides between the two messages.
-                if(result.getOrNull().isNull()) {
+                // One toast is shown if any call threw or succeeded but returned a null result,
+                // however many failed. Network state decides between the two messages.
+                if (results.any { it.getOrNull().isNull() }) {
                     val message = if (NetworkUtils.isNetworkConnected()) {
                         R.string.delete_fail_message
                     } else {
